The public `mode` field tells which composable an instance renders, but its values are bare numbers 0 to 4. Any code that checks or branches on it has to repeat those numbers and know the mapping from the header comment. Inside the class, the numbers also repeat across the constructors and the dispatch in `invoke`, where the last branch only serves mode 4 by falling into `default`. Callers need a named, public way to refer to each mode. The stored numbers and the rendering must stay exactly the same.

Today each of the five constructors writes a literal into `mode`: 0 for the Function0/Modifier constructor, 4 for the StateFlowValue one, 1 for ButtonScope/Album, 3 for the int/String one and 2 for Modifier/Style. `invoke` then switches on the same literals, with `case 0:` through `case 3:`. A `default:` branch, commented as serving mode 4, calls `HomeComposables.StateBridge`. Which number stands for which composable is written down only in the header comment and in the per-constructor javadocs ("Mode 0:", "Mode 4:", "Mode 3:").

`mode` is a public final int, so code outside the class can read it. Any such code has to write `content.mode == 1` and trust that 1 still means the album item. Inside the class, the link between a constructor and its `invoke` branch rests on two copies of the same literal kept in step by hand. A named constant per mode fixes both: callers get a stable name, and the class uses one definition for each value.

I could turn `mode` into an enum, which the switch shape invites. But `mode` is a public int field, and changing its type would break any code that reads it as an int, compares it, or stores it. Plain `public static final int` constants keep the field's type and values exactly as they are. They are compile-time constants, so they also work as `case` labels. Values and behaviour stay byte-for-byte the same; only names are added.

I name each constant after the composable its mode renders: `MODE_BROWSE_ARTIST` = 0, `MODE_ALBUM` = 1, `MODE_PREFERENCE` = 2, `MODE_VIDEO_OPTION` = 3 and `MODE_STATE_BRIDGE` = 4. Each gets a one-line javadoc naming the target composable, in the same style as the existing member docs. The `mode` field gets its own javadoc saying it holds one of these constants and is fixed by the constructor.

All five constructors then assign the constant instead of the literal. In `invoke`, the labels `case 0:` to `case 3:` become the matching constants. For the last branch I add an explicit `case MODE_STATE_BRIDGE:` stacked directly on `default:`. That way mode 4 is visibly handled where it is meant to be, and the default path is unchanged. Throwing from `default` would be a different behaviour change, and this task does not ask for it. The comment above that branch, which says constructors only set 0 through 4 so the branch serves mode 4, has to be reworded to match the explicit label. The header comment and the constructor javadocs still state the numeric mapping correctly, so they stay.

Two examples. An instance built with `new MiscScreenContent(buttonScope, album, true, 6, 0)` has `mode` 1 both before and after the change. A caller can now test `mode == MiscScreenContent.MODE_ALBUM` and get true. `invoke` still reaches the album branch and calls `Scaffold.AlbumItem` with `v_2.U(7)` and flags 0. An instance from the five-argument Function0/Boolean/StateFlowValue constructor has `mode` 4 and equals `MODE_STATE_BRIDGE`. It now matches the explicit `case MODE_STATE_BRIDGE:` label instead of falling into `default`, but it runs the same `StateBridge` call with `v_2.U(count | 0x1)` and `flags`.

There are few edge cases. The constants must stay in the 0–4 range so that any stored or compared values keep their meaning. Stacking a case label on `default` is legal Java and does not change control flow. Code that already compares against literals keeps working, because the numbers are identical.

A test should pin down that each constructor yields the constant named for its composable. It should also check that the constants keep the values 0, 1, 2, 3 and 4. Finally, `invoke` should reach the same composable for each constant as it does now, including the mode-4 path through the explicit label.

@@ -37,6 +37,20 @@
  * Composable lambda that renders one of five contents, chosen by {@code mode}.
  */
 public final class MiscScreenContent implements Function2 {
+	/** Mode that renders {@code SearchComponents.BrowseArtistItem}. */
+	public static final int MODE_BROWSE_ARTIST = 0;
+	/** Mode that renders {@code Scaffold.AlbumItem}. */
+	public static final int MODE_ALBUM = 1;
+	/** Mode that renders {@code PreferenceCard.Content}. */
+	public static final int MODE_PREFERENCE = 2;
+	/** Mode that renders {@code VideoModeSelector.ModeOption}. */
+	public static final int MODE_VIDEO_OPTION = 3;
+	/** Mode that renders {@code HomeComposables.StateBridge}. */
+	public static final int MODE_STATE_BRIDGE = 4;
+
+	/**
+	 * One of the MODE_ constants, fixed by the constructor that was used.
+	 */
 	public final int mode;
 	public final int flags;
 	public final boolean enabled;
@@ -56,7 +70,7 @@
 	 */
 	public MiscScreenContent(final Function0 action, final boolean enabled, final int count, final int flags,
 			final Modifier title, int i) {
-		this.mode = 0;
+		this.mode = MODE_BROWSE_ARTIST;
 		this.action = action;
 		this.enabled = enabled;
 		this.count = count;
@@ -68,7 +82,7 @@
 	 * Mode 4: the trailing int is stored in flags and becomes StateBridge's last argument.
 	 */
 	public MiscScreenContent(final Function0 action, final boolean enabled, final StateFlowValue title, final int count, final int i) {
-		this.mode = 4;
+		this.mode = MODE_STATE_BRIDGE;
 		this.action = action;
 		this.enabled = enabled;
 		this.title = title;
@@ -77,7 +91,7 @@
 	}
 
 	public MiscScreenContent(final ButtonScope action, final Album title, final boolean enabled, final int count, final int i) {
-		this.mode = 1;
+		this.mode = MODE_ALBUM;
 		this.action = action;
 		this.title = title;
 		this.enabled = enabled;
@@ -90,7 +104,7 @@
 	 */
 	public MiscScreenContent(final int count, final String title, final boolean enabled,
 			final Function0 action, final int i) {
-		this.mode = 3;
+		this.mode = MODE_VIDEO_OPTION;
 		this.count = count;
 		this.title = title;
 		this.enabled = enabled;
@@ -100,7 +114,7 @@
 
 	public MiscScreenContent(final Modifier title, final Style action, final boolean enabled,
 			final int count, final int i) {
-		this.mode = 2;
+		this.mode = MODE_PREFERENCE;
 		this.title = title;
 		this.action = action;
 		this.enabled = enabled;
@@ -112,10 +126,10 @@
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		switch(mode) {
-		case 0:
+		case MODE_BROWSE_ARTIST:
 			SearchComponents.BrowseArtistItem((Function0)action, enabled, count, flags, (Modifier)title, (Composer)o, v_2.U(1));
 			break;
-		case 1: {
+		case MODE_ALBUM: {
 			final ButtonScope scope = (ButtonScope)action;
 			final Album album = (Album)title;
 			final Composer composer = (Composer)o;
@@ -124,14 +138,14 @@
 			Scaffold.AlbumItem(scope, album, this.enabled, composer, v_2.U(this.count | 0x1), this.flags);
 			break;
 		}
-		case 2: {
+		case MODE_PREFERENCE: {
 			final Modifier modifier = (Modifier)title;
 			final Style style = (Style)action;
 			final Composer composer = (Composer)o;
 			PreferenceCard.Content(modifier, style, this.enabled, composer, v_2.U(this.count | 0x1), this.flags);
 			break;
 		}
-		case 3: {
+		case MODE_VIDEO_OPTION: {
 			final String label = (String)title;
 			final Function0 f = (Function0)action;
 			// In this mode flags, not count, gets the lowest bit set, because count is already
@@ -139,7 +153,9 @@
 			VideoModeSelector.ModeOption(count, label, this.enabled, f, (Composer)o, v_2.U(this.flags | 0x1));
 			break;
 		}
-		// The constructors only set mode to 0 through 4, so this branch serves mode 4.
+		// The constructors only set the five MODE_ constants, so default shares this branch
+		// with MODE_STATE_BRIDGE.
+		case MODE_STATE_BRIDGE:
 		default:
 			HomeComposables.StateBridge((Function0)action, this.enabled, (StateFlowValue)title, (Composer)o, v_2.U(this.count | 0x1), this.flags);
 			break;
